The group view's start call accepts an interval, but the value has no effect: every bubble layer begins in the same instant whatever the caller passes. The layers then burst out together instead of building up. A positive interval should be taken as milliseconds between one layer and the next, in creation order, with the first beginning at once. Zero or a negative value should keep today's simultaneous start. Starting again while layers are still waiting should begin a fresh run, and layers still waiting when the view leaves its window should not begin at all.

The public start method takes an int called interval and never reads it. Its whole body streams over layouts and passes each child to the consumer from LayoutStarterFactory, so all children begin inside one call. The signature promises pacing that the body does not deliver, and a caller who picks a value has no way to find that out except by watching the screen.

The cause is simply that nothing schedules anything. The consumer calls back into startLayout, which calls layout.start() on the child straight away. No delay is involved on that route, and the consumer receives only the child, so it could not know the interval even if it wanted to. The pacing therefore belongs in the group view, which holds both the ordered list and the number the caller passed.

With start(0), every child is started during the call. With start(300), exactly the same thing happens today. Under the new code start(0) still takes the stream route and gives the same result, while start(300) starts the first child during the call and queues the second for about 300 ms later, the third for about 600 ms, and so on. One setup call adds eight children, so the last of them begins at roughly 2100 ms. Negative values go with zero, because a negative gap has no sensible meaning and the immediate start is what such a caller gets now.

I considered queuing one delayed task per child up front, each with its index times the interval. That works, but it leaves several callbacks to remember and cancel. A single Runnable field that starts the next child and then posts itself again needs only an index and the interval as state, and one removeCallbacks call clears whatever is outstanding. The price is a little drift, since each delay is counted from the moment the previous child started, but for decorative bubbles that does not matter. The view's own postDelayed is enough, so no separate Handler is needed.

A second start during a staggered run needs care. Without cancellation the old callback would still be queued while a new chain began, and the two would share one index and run through the children at double pace. So start first removes the queued callback, whichever kind of start is being asked for. If start(300) is called and then start(0) arrives after two children have begun, all children start immediately, as they do today, and no leftover callback starts one of them again afterwards. If the second call is start(300), the index returns to zero and the run begins afresh. Children that already began are started again in both cases, which matches what a repeated start does at present.

Delayed work also brings a lifetime question that the immediate version does not have. If the view leaves its window halfway through, the queued callback would go on starting animations on something nobody sees, and it would keep the view reachable for a while longer. Removing it in onDetachedFromWindow settles both points. I do not resume the run on reattachment: the caller who shows the view again can call start, and resuming silently would be a surprise. Children that have already begun are left alone there, since ending their bubbles is a separate matter.

The list can be empty or can grow. With no children the stepping method returns before touching the list, so start(300) without setup does nothing, just as streaming an empty list does nothing. The comment in setupLayouts says a second call gives sixteen children. Because the size is read at each step, children added while a run is waiting simply join its end. The names and signatures of start and startLayout stay as they are, so the consumer that calls startLayout is unaffected.

What callers will notice is that a positive interval now has a visible effect. The unit is my inference: milliseconds is the platform's usual measure for delays and what postDelayed expects, and callers probably pass such values already, but the call sites should be checked. Anyone who relied on the simultaneous burst while passing a positive number has to pass zero. The opening comment describes start as handing every child to the consumer, which no longer holds for staggered runs, so it has to say how the interval is treated.

A test should use a controlled main looper. It should pin down that start(0) begins every child before returning, and that start(300) begins only the first, with one more after each further 300 ms in creation order. It should also check that a second start leaves a single chain running, and that detaching after two children have begun means no third one starts however far the clock advances.

@@ -1,8 +1,9 @@
 /*
  * Stacks eight BoomPeriscopeLayout children, each pinned to the parent's bottom-right corner, so
  * their bubble areas overlap while their widths shrink step by step from the left. setupLayouts
- * must run before start, which hands each child in creation order to the consumer from
- * LayoutStarterFactory.
+ * must run before start, which starts the children in creation order: all at once when the interval
+ * is zero or negative, otherwise one by one with that many milliseconds in between. Children still
+ * waiting when this view leaves its window are not started.
  */
 package com.lorrarex.kratos.view.customview.periscope;
 
@@ -22,6 +23,17 @@
 
     private List<BoomPeriscopeLayout> layouts = new ArrayList<>();
     private List<Integer> imageIds;
+
+    // State of a staggered run: the gap in milliseconds and the child that starts next.
+    private int startInterval;
+    private int nextStartIndex;
+    // The only callback a staggered run ever has queued, so removing it ends the run.
+    private final Runnable staggeredStarter = new Runnable() {
+        @Override
+        public void run() {
+            startNextLayout();
+        }
+    };
 
     public BoomGroupPeriscopeLayout(Context context) {
         super(context);
@@ -48,6 +60,12 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(staggeredStarter);
+        super.onDetachedFromWindow();
+    }
+
     public void setupLayouts(List<Integer> imageIds,final int imageSize){
         this.imageIds = imageIds;
         // Each call adds eight more children to both the view and the layouts list, so calling it
@@ -70,13 +88,40 @@
     }
 
     /**
+     * Starts the next waiting child and queues the one after it, if there is any.
+     */
+    private void startNextLayout(){
+        if(nextStartIndex >= layouts.size()){
+            return;
+        }
+        startLayout(layouts.get(nextStartIndex));
+        nextStartIndex++;
+        if(nextStartIndex < layouts.size()){
+            postDelayed(staggeredStarter,startInterval);
+        }
+    }
+
+    /**
      * Package-level entry that starts one child's bubble sequence.
      */
     static void startLayout(BoomPeriscopeLayout layout){
         layout.start();
     }
 
+    /**
+     * Starts the children in creation order. A new call replaces a staggered run that is still
+     * waiting to start children.
+     *
+     * @param interval milliseconds between two children; zero or less starts all of them at once
+     */
     public void start(int interval){
-        Stream.of(layouts).forEach(LayoutStarterFactory.getInstance());
+        removeCallbacks(staggeredStarter);
+        if(interval <= 0){
+            Stream.of(layouts).forEach(LayoutStarterFactory.getInstance());
+            return;
+        }
+        startInterval = interval;
+        nextStartIndex = 0;
+        startNextLayout();
     }
 }
